The pack helper says too little when things go wrong. After applying packs, the summary reports every enabled pack as applied, even those that were never found in the game's pack repository. An unresolved pack warning does not show which ids the repository does know, so a config id that differs slightly from the repository id is hard to spot. Scanning the resourcepacks folder gives no sign when a folder and a zip share an id and one replaces the other. It is also silent when a pack.mcmeta has no usable description. The logs should make each of these visible.

applyPacks builds a list that starts with "vanilla". It walks the enabled config packs in order and adds each id that resolveMcPackId can match. For each one it cannot match, it warns with just the config id. At the end it logs "Applied {} texture packs: {}" with enabledPacks.size(). That count is wrong as soon as any pack fails to resolve. With two enabled packs where only "clouds" resolves to "file/clouds.zip", the log reads "Applied 2 texture packs: [vanilla, file/clouds.zip]". Only one pack actually went to method_14447. The wording "texture packs" is also narrower than the config allows, since PackInfo carries a category. I want the summary to say "Applied 1 of 2 enabled packs: [vanilla, file/clouds.zip]". The count comes from selectedIds.size() - 1, because vanilla is always the first entry. A second warning should then list the config ids that were skipped.

The per-pack warning has its own gap. resolveMcPackId accepts the full repository id, the id without "file/", or that minus ".zip". When none of those forms match, the cause is almost always a naming mismatch. Seeing the repository ids next to the failing config id is what makes that mismatch obvious. I considered having resolveMcPackId itself log on a miss. But it returns null quietly, and the callers already decide how loud a miss should be; one of them is a test that calls it directly. So I leave its contract alone and add a small private helper that iterates repository.method_14441() the same way resolveMcPackId does and collects method_14463() for each pack. The warning in applyPacks prints that list. I avoid calling stream() on the result of method_14441, because the file only ever iterates it, and a for loop is the form already known to work. Inside resolveMcPackId I add a single debug line at the point of a match. It records which config id mapped to which repository id, and it does not change the first-match-wins return.

getAvailablePacks has a silent overwrite. A folder "clouds" and a file "clouds.zip" both normalize to "clouds". The second one put into the LinkedHashMap replaces the display name, and the existing comment already says so. Nothing tells the user that one of their packs has effectively disappeared from the list. Map.put returns the previous value, so I capture it and warn with the id, the entry that won, and both names. Display names are never null here: every path through getPackDisplayName returns a string. That makes a non-null return a reliable collision signal. The position-keeping behaviour and the resulting map stay exactly the same.

The same loop skips plain non-zip files with a bare continue. That is correct, but a stray "pack.rar" or a zip with an upper-case ".ZIP" extension just vanishes from the list. The endsWith check is case-sensitive. A debug line naming the skipped entry explains this without adding noise at the default level. At the end of the scan I add a debug summary of how many ids were found and in which directory. When the directory is missing and gets created, an info line records that. Otherwise the first-run empty list looks like a failed scan.

In getPackDisplayName the fallback to the folder name happens on three quiet paths: no pack.mcmeta, no "pack" object, and a "pack" object without "description". The exception path already warns. The three quiet paths give no clue why a folder shows its raw name instead of its description. Each gets a debug line. The missing-file case needs its one-line if turned into a braced block so the log can sit before the return. The return value is unchanged. I deliberately do not add an isJsonPrimitive check before getAsString. For a single-element array, getAsString returns that element, so such a check would change which names come out, and this work is only about diagnostics.

Edge cases in applyPacks need care. A config pack whose id is "vanilla" never resolves, because resolveMcPackId skips vanilla. It now shows up in the skipped list, which is accurate: it contributes nothing beyond the vanilla entry already present. Two config packs that resolve to the same repository id both get added today, and the applied count includes both. I leave that as is, since changing the selection would go beyond logging. When there are no enabled packs, the summary reads "Applied 0 of 0 enabled packs: [vanilla]" and no skipped warning appears.

Logging the repository ids once per unresolved pack repeats the list when several packs fail. The repository is usually small and misses should be rare, so the clarity is worth it. The helper is cheap and runs only on the failure branch.

Levels follow the file's existing habits. Failures to read or create stay at error or warn. Conditions that lose user data from view are warn: the id collision and unresolved or skipped packs. Routine explanations are debug: skipped entries, missing descriptions, each successful resolution, and the scan summary. The final applied line stays info, so the default log still shows one line per apply.

Nothing a caller sees changes. getAvailablePacks returns the same map in the same order. getPackDisplayName returns the same strings. resolveMcPackId returns the same id or null. applyPacks passes the same list to method_14447 and then calls method_49598 as before. Only log text changes.

A test could attach a log appender and enable one resolvable and one unresolvable pack. It should check that the info line reports "1 of 2" and that the skipped warning names the missing id. Another case is a resourcepacks directory holding both "clouds" and "clouds.zip". There the map should keep one "clouds" entry and exactly one collision warning should be emitted.

@@ -62,6 +62,7 @@
         if (!Files.exists(dir)) {
             try {
                 Files.createDirectories(dir);
+                LOGGER.info("Created missing resourcepacks directory at {}", dir);
             } catch (IOException e) {
                 LOGGER.error("Failed to create resourcepacks directory", e);
                 return packs;
@@ -73,15 +74,23 @@
                 // Plain files without .zip are skipped. A folder clouds and a file clouds.zip
                 // share the id clouds; the later one listed replaces the name but keeps the first
                 // position in the LinkedHashMap.
-                if (!Files.isDirectory(entry) && !entry.toString().endsWith(".zip")) continue;
+                if (!Files.isDirectory(entry) && !entry.toString().endsWith(".zip")) {
+                    LOGGER.debug("Skipping non-pack entry in resourcepacks directory: {}", entry.getFileName());
+                    continue;
+                }
                 String id = normalizePackId(entry.getFileName().toString());
                 String name = getPackDisplayName(entry);
-                packs.put(id, name);
+                String previousName = packs.put(id, name);
+                if (previousName != null) {
+                    LOGGER.warn("Pack id '{}' is shared by more than one entry; {} replaces display name '{}' with '{}'",
+                            id, entry.getFileName(), previousName, name);
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Failed to scan resourcepacks directory", e);
         }
 
+        LOGGER.debug("Found {} packs in {}: {}", packs.size(), dir, packs.keySet());
         return packs;
     }
 
@@ -92,7 +101,10 @@
         // Only folders have pack.mcmeta read; zip packs always get their normalized file name.
         if (Files.isDirectory(packPath)) {
             Path packMcMeta = packPath.resolve("pack.mcmeta");
-            if (!Files.exists(packMcMeta)) return normalizePackId(packPath.getFileName().toString());
+            if (!Files.exists(packMcMeta)) {
+                LOGGER.debug("No pack.mcmeta in {}, using the folder name", packPath);
+                return normalizePackId(packPath.getFileName().toString());
+            }
             try (Reader reader = Files.newBufferedReader(packMcMeta)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json.has("pack")) {
@@ -105,6 +117,9 @@
                         if (desc.length() > 64) desc = desc.substring(0, 61) + "...";
                         return desc;
                     }
+                    LOGGER.debug("pack.mcmeta in {} has no description, using the folder name", packPath);
+                } else {
+                    LOGGER.debug("pack.mcmeta in {} has no \"pack\" section, using the folder name", packPath);
                 }
             } catch (Exception e) {
                 LOGGER.warn("Failed to read pack.mcmeta from {}", packPath, e);
@@ -134,6 +149,7 @@
             // ids file/clouds.zip, clouds.zip and clouds all return it; the first matching
             // repository pack wins.
             if (mcId.equals(configId) || stripped.equals(configId) || normalized.equals(configId)) {
+                LOGGER.debug("Resolved config pack '{}' to MC pack '{}'", configId, mcId);
                 return mcId;
             }
         }
@@ -155,17 +171,33 @@
                 .sorted(Comparator.comparingInt(PackInfo::getOrder))
                 .collect(Collectors.toList());
 
+        List<String> unresolvedIds = new ArrayList<>();
         for (PackInfo configPack : enabledPacks) {
             String mcId = resolveMcPackId(repository, configPack);
             if (mcId != null) {
                 selectedIds.add(mcId);
             } else {
-                LOGGER.warn("Could not find MC pack ID for config pack: {}", configPack.getPackId());
+                unresolvedIds.add(configPack.getPackId());
+                LOGGER.warn("Could not find MC pack ID for config pack: {} (repository packs: {})",
+                        configPack.getPackId(), listRepositoryIds(repository));
             }
         }
 
         repository.method_14447(selectedIds);
         mc.field_1690.method_49598(repository);
-        LOGGER.info("Applied {} texture packs: {}", enabledPacks.size(), selectedIds);
+        // selectedIds always starts with vanilla, which is not a config pack.
+        LOGGER.info("Applied {} of {} enabled packs: {}", selectedIds.size() - 1, enabledPacks.size(), selectedIds);
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.warn("Skipped {} enabled packs that are not in the pack repository: {}",
+                    unresolvedIds.size(), unresolvedIds);
+        }
+    }
+
+    private static List<String> listRepositoryIds(class_3283 repository) {
+        List<String> ids = new ArrayList<>();
+        for (class_3288 pack : repository.method_14441()) {
+            ids.add(pack.method_14463());
+        }
+        return ids;
     }
 }
